When the inquiry list layout and its binding drift apart, binding fails on the first absent view only. The exception names that one id, and any other required view that is also missing stays hidden until the first is fixed and the screen is opened again. Renaming several ids in the title bar or the drawer therefore means one failed launch per missing view. Binding should look up every required view before failing and report all absent ids in lookup order in one exception. It should keep the current exception type and wording when exactly one view is missing, and otherwise behave as it does today.

Today bind works through ten ids inside a labelled block. For each one it stores the id in a single int, looks up the child with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The short-circuit is the cause of the gap. Once one lookup fails, nothing after it is searched, so the message cannot say anything about the rest of the layout.

That matters most when the layout is being reworked. The seven title bar ids share a naming scheme, with the bar_iv_, bar_rl_ and bar_tv_ prefixes plus left, right or title. Renaming that scheme, or swapping the title bar include, tends to break several of them at once. Each launch then uncovers only the next one.

Take a layout that lacks bar_tv_title and tvNewInquiry. Today bind finds the first six bar views and stops at bar_tv_title. The message is "Missing required view with ID: " followed by the package name and ":id/bar_tv_title". The drawer, the container and the navigation view are never searched, and tvNewInquiry is never mentioned. After the change, all ten ids are searched. The message becomes "Missing required views with IDs: " followed by both resource names, comma separated, bar_tv_title first because it is looked up first.

One option is to keep the labelled block and replace each break with an add to a list. The block would then have no purpose, and ten copies of the same five-line pattern would remain. Instead I want a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each lookup in bind then becomes one line that reads like the field list. The helper is generic over T extends View, so the erased cast still happens at the assignment in bind. A child that exists under the right id but has the wrong class still throws ClassCastException at that point, before any later lookup, exactly as it does now. I annotate the id parameter with IdRes, which needs a new androidx.annotation import, and the list needs java.util.ArrayList and java.util.List.

The cast of the root to DrawerLayout needs care because its position has observable effects. Today it runs only after all seven bar views have been found and before the last three lookups. If a bar view is missing, the NullPointerException wins whatever the root's type. If all bar views are present but the root is not a DrawerLayout, ClassCastException wins even if a later id is missing. To keep both outcomes, I cast only when the list is still empty after the seven bar lookups, and leave the local null otherwise. A null there is harmless, because a non-empty list always ends in the throw and the local is never used. If the list is empty at the end, it was empty at the cast point too, so drawerLayout is the cast root when the constructor receives it.

The constructor call keeps passing (DrawerLayout) rootView for the root and drawerLayout for the drawer field. Both are the same object, so the contract documented on the drawerLayout field still holds. The comment above the return has to change, because it refers to reaching the line in a flow that no longer exists. It should say that no id was missing, so the earlier cast has already succeeded. The comment above the cast also needs rewording, so that it explains why the cast is conditional on the bar lookups.

The message is built by a second private helper that returns the exception rather than throwing it, so bind reads "throw missingViews(...)". With exactly one missing id it produces the text the code produces today, "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches that text, such as a test or a crash filter, keeps working for the common single-failure case. With more than one id it switches to "Missing required views with IDs: " and joins the names with ", ". I keep the singular form unchanged on purpose and accept the plural wording as new text, since the task asks for exactly that difference.

The exception type stays NullPointerException, so code that catches it around bind behaves the same. The order of names is the lookup order: the seven bar ids in their fixed sequence, then inquiry_contrainer, nv_good_filter and tvNewInquiry. Each id is recorded at most once, because each is looked up once.

A second example covers the cast interaction. Suppose bar_iv_left is missing and the root is a plain FrameLayout. Today the first lookup fails, the cast is never reached, and the NullPointerException names bar_iv_left. After the change, bar_iv_left is recorded, the list is not empty after the bar lookups, and the cast is skipped. The three later lookups still run against the root, and the NullPointerException names bar_iv_left plus any of the others that are absent. If instead all bar views exist on a FrameLayout root, both versions throw ClassCastException at the cast.

There is one real behavioural difference in the failing case. Lookups that used to be skipped now run, so the wrong-type ClassCastException can surface where it did not before. For example, if bar_iv_left is missing and tvNewInquiry points at an ImageView, today the result is a NullPointerException for bar_iv_left. After the change, the assignment of the later lookup throws ClassCastException first. I think this is acceptable and even useful, because both are layout mismatches and the type mismatch is the more specific one. It only arises when the layout is already broken in two ways.

The success path does not change. Every id is still resolved with the same call against the same root, and the constructor still receives the same arguments in the same order. The inquiry list activity builds its binding through ActivityInquiryListBinding.inflate(layoutInflater), which ends in bind. With a correct layout it gets the same binding as now. Neither inflate overload needs any change.

The header comment at the top of the class says bind throws with the resource name of the first absent id. After the change that is false, so it has to say that all ten ids are resolved and that the exception names every absent one. The other comments outside bind remain true. The drawer is still never looked up, the root is still stored twice, and the constructor still takes the two drawer parameters separately.

A test should pin down four things. First, a complete layout still binds with rootView and drawerLayout as the same object. Second, a single missing id gives exactly "Missing required view with ID: " plus its resource name. Third, two missing ids give the plural prefix and both names in lookup order. Fourth, a non-drawer root with all bar views present still throws ClassCastException even when inquiry_contrainer is also missing, while the same root with a missing bar view throws NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the activity_inquiry_list layout, whose root is a DrawerLayout. Its children are a title
  * bar made of left and right icon, layout and text views plus a title TextView, a FrameLayout
  * content container, a NavigationView and a TextView with id tvNewInquiry. Either inflate overload
- * creates the tree and calls bind, which resolves ten ids in a fixed order. bind returns a binding
- * or throws with the resource name of the first absent id. The drawer itself is never looked up:
+ * creates the tree and calls bind, which resolves all ten ids in a fixed order. bind returns a
+ * binding or throws with the resource names of every absent id. The drawer itself is never looked up:
  * the root is cast to DrawerLayout and stored twice, as rootView and drawerLayout.
  */
 package com.lorvato.fsyuncai.order.databinding;
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +25,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.lorvato.fsyuncai.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInquiryListBinding implements ViewBinding {
   @NonNull
@@ -125,86 +129,73 @@
 
   @NonNull
   public static ActivityInquiryListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // If all seven bar views are found but inquiry_contrainer is not, id holds
-    // R.id.inquiry_contrainer after the break, and nv_good_filter and tvNewInquiry are never
-    // searched.
-    missingId: {
-      id = R.id.bar_iv_left;
-      ImageView barLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (barLeftIcon == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one has turned out to be missing,
+    // so that a single failure names all absent ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView barLeftIcon = findOrRecord(rootView, R.id.bar_iv_left, missingIds);
+    ImageView barRightIcon = findOrRecord(rootView, R.id.bar_iv_right, missingIds);
+    RelativeLayout barLeftLayout = findOrRecord(rootView, R.id.bar_rl_left, missingIds);
+    RelativeLayout barRightLayout = findOrRecord(rootView, R.id.bar_rl_right, missingIds);
+    TextView barLeftText = findOrRecord(rootView, R.id.bar_tv_left, missingIds);
+    TextView barRightText = findOrRecord(rootView, R.id.bar_tv_right, missingIds);
+    TextView barTitle = findOrRecord(rootView, R.id.bar_tv_title, missingIds);
+
+    // The root is cast only once all seven bar views have been found, before the last three
+    // lookups. A root of another type therefore throws ClassCastException even if a later id is
+    // also missing, while a missing bar view ends in the NullPointerException below whatever the
+    // root's type. No null check is needed, because the root is the drawer itself.
+    DrawerLayout drawerLayout = missingIds.isEmpty() ? (DrawerLayout) rootView : null;
+
+    FrameLayout contentContainer = findOrRecord(rootView, R.id.inquiry_contrainer, missingIds);
+    NavigationView filterNavigation = findOrRecord(rootView, R.id.nv_good_filter, missingIds);
+    TextView newInquiryText = findOrRecord(rootView, R.id.tvNewInquiry, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reaching this line means no id was missing, so the cast above has already succeeded and
+    // this one repeats it on the same object.
+    return new ActivityInquiryListBinding((DrawerLayout) rootView, barLeftIcon, barRightIcon,
+        barLeftLayout, barRightLayout, barLeftText, barRightText, barTitle, drawerLayout,
+        contentContainer, filterNavigation, newInquiryText);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its id to missingIds. The result
+   * is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. getResourceName turns each stored int id into its
+   * package:type/entry name, so the message names the missing views rather than raw numbers. A
+   * single absent view keeps the singular wording; several are listed, comma separated, in the
+   * order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bar_iv_right;
-      ImageView barRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (barRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_rl_left;
-      RelativeLayout barLeftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (barLeftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_rl_right;
-      RelativeLayout barRightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (barRightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_tv_left;
-      TextView barLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (barLeftText == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_tv_right;
-      TextView barRightText = ViewBindings.findChildViewById(rootView, id);
-      if (barRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_tv_title;
-      TextView barTitle = ViewBindings.findChildViewById(rootView, id);
-      if (barTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the last three lookups. A root of another type therefore
-      // throws ClassCastException even if a later id is also missing. No null check is needed,
-      // because the root is the drawer itself.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.inquiry_contrainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nv_good_filter;
-      NavigationView filterNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (filterNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewInquiry;
-      TextView newInquiryText = ViewBindings.findChildViewById(rootView, id);
-      if (newInquiryText == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one above on the same object, so it cannot fail once execution
-      // reaches this line.
-      return new ActivityInquiryListBinding((DrawerLayout) rootView, barLeftIcon, barRightIcon,
-          barLeftLayout, barRightLayout, barLeftText, barRightText, barTitle, drawerLayout,
-          contentContainer, filterNavigation, newInquiryText);
-    }
-    // getResourceName turns the stored int id into its package:type/entry name, so the message
-    // names the missing view rather than showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
